JSONUtil cannot read a field whose name contains a dot. Every dot in a path is treated as a separator, so a payload like {"headers":{"content.type":"json"}} has no path that reaches "json". Such keys are common in server responses. Paths should let a caller write a literal dot inside a key by putting a backslash before it, with a doubled backslash standing for one literal backslash. Callers that build paths from arbitrary key names need a public static `escapeKey` helper to do that escaping. Paths without backslashes must behave exactly as they do now, including how empty segments are handled.

Today `find` splits the path with `expression.split("\\.")`. Every dot becomes a boundary between keys. The comment above that loop already admits the consequence: a key that itself contains a dot cannot be reached. There is no way around it from the caller's side, because `find` is private and both `getObject` overloads and `getList` only accept a dotted path. That is a real gap in the class's one job of reading values by path, and it is the next thing worth closing.

Take a concrete case. The JSON is {"headers":{"content.type":"json"}}, and the caller passes the Java string "headers.content\\.type", meaning the characters headers.content\.type. The present split gives three segments: "headers", "content\" and "type". The first step lands on the headers object. The second asks it for the key "content\", which is absent, so `element` becomes null. On the third iteration the null check at the top of the loop returns null. `getObject(String.class, ...)` therefore yields null. Without the backslash the split gives "headers", "content", "type" and ends in null the same way. Under the new parsing, the same backslashed path splits into "headers" and "content.type", and the lookup returns "json".

I am choosing a backslash escape inside the existing dotted syntax. The alternative would be a second syntax, such as bracketed quoted keys or an overload that takes the path as a list of keys. Both would bring in a second way of addressing nodes, and every public method would need another overload. The escape keeps the three public signatures untouched, stays inside the one string parameter callers already use, and reads the way JSON-path-like strings usually do. The only cost is that backslash gets meaning in a path, so I also let "\\" stand for one literal backslash. Otherwise a key ending in a backslash could never be followed by another segment.

Compatibility is the main constraint. Existing callers pass paths such as "code", "msg" and "data.fileUploadInfoId". These contain no backslashes, so they must split exactly as they do now. That means the hand-written splitter has to copy `String.split`'s handling of empty segments, not just its splitting.

`split` keeps empty segments at the start and in the middle and drops every trailing empty one. So ".a" gives "" and "a", "a..b" gives "a", "" and "b", "a." gives just "a", and "." gives no segments at all, which leaves the loop unentered and returns the root. My splitter collects every segment, including the last, and then strips empty ones from the end. That reproduces all four cases. An empty string never reaches the splitter, because the null-or-empty check above the loop already returns the root.

The escape rule is deliberately narrow. A backslash is consumed only when the next character is a dot or another backslash, and that next character is appended literally. Any other backslash, including a lone one at the very end, is kept as it stands. So a path like "a\b" still looks up the key "a\b", as today. The only paths whose meaning changes are those containing "\." or "\\". Under the present code such paths already give odd results: "content\" is not a key anyone intends to reach by accident. This difference in behaviour is exactly what the task asks for, and the task states it.

A side effect of stripping trailing empties after unescaping is worth stating. An escaped character always makes its segment non-empty, so a final segment like "\." is kept as the key "." rather than dropped. An empty key at the very end of a path stays unreachable, just as it is now with `split`. Empty keys earlier in the path still work, because middle empties are preserved.

Callers that build paths from data, such as a header name taken from elsewhere, should not have to know the escaping rules. A public static `escapeKey` replaces each backslash with two and then each dot with "\.". The order matters: doing dots first would double the backslashes just introduced. For the key "content.type" it gives "content\.type". For a key "a\" it gives "a\\", which the splitter turns back into "a\" followed by a proper segment boundary. Joining escaped keys with plain dots therefore round-trips, unless the last key is empty.

Array indices are unaffected in spirit. A segment is still passed to `Integer.parseInt` when the current node is an array. So an escaped segment such as "1.0" on an array still throws `NumberFormatException`, the same failure any non-numeric segment produces there today. Out-of-range indices still return null, and stepping into a primitive still returns null. Only the production of segments changes, not how each segment is applied.

Besides the splitter and `escapeKey`, the comments have to follow. The file header says values are read "by dotted path" and should mention the escape. The class Javadoc, which documents the path syntax in Chinese, gains a line about writing a dotted key. The comment inside `find` that says a dotted key cannot be reached becomes false and must be rewritten.

A test should pin down several things. First, the escaped lookup of "headers.content\.type" returning "json". Second, an escaped backslash followed by a real separator reaching a nested value under a key ending in a backslash. Third, `escapeKey` round-tripping for keys with dots, backslashes and both. Fourth, the unchanged cases: "a.", ".", "a..b" and an ordinary "data.records.0" must give the same nodes as before. Finally, a lone trailing backslash must stay part of the key.

The `getList` path goes through the same `find`, so it gains escaped keys with no change of its own. `typeOf` and `convert` are untouched, and the shared Gson instance and the String conversion rules stay exactly as they are.

@@ -3,6 +3,7 @@
  * them with one shared Gson instance. find walks the path, typeOf builds a parameterized type when
  * generic arguments are given, and convert turns the node it finds into the requested type.
  * getObject returns one value, and getList returns one converted value per array element.
+ * A backslash escapes a dot or another backslash inside a key, and escapeKey applies that escaping.
  */
 package com.zaltemex.tools;
 
@@ -19,6 +20,7 @@
  * JSON解析工具. 构造时解析整个字符串(不是JSON时抛出异常), 再按路径取值:
  * "" 为根节点, "data.records" 逐级取字段, 数组可用下标 "records.0".
  * 取 String 时, 字符串/数字/布尔返回其文本, 对象和数组返回JSON文本.
+ * 字段名含点时写作 "content\.type", 反斜杠本身写作 "\\"; 可用 escapeKey 转义单个字段名.
  */
 public class JSONUtil {
     /**
@@ -37,8 +39,8 @@
         if (expression == null || expression.isEmpty()) {
             return element;
         }
-        // Every dot splits the path, so a key that itself contains a dot cannot be reached.
-        for (String key : expression.split("\\.")) {
+        // Every unescaped dot splits the path; "\." keeps a dot inside a key and "\\" a backslash.
+        for (String key : splitPath(expression)) {
             // A missing key or a JSON null part-way along makes the whole lookup return null
             // instead of throwing.
             if (element == null || element.isJsonNull()) {
@@ -61,6 +63,33 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Splits a path at every unescaped dot. "\." stands for a literal dot inside a key and "\\"
+     * for a literal backslash; any other backslash is kept as it is. Empty segments at the end
+     * are dropped, as String.split does, so "a." reads the same as "a" and "." gives the root.
+     */
+    private static List<String> splitPath(String expression) {
+        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\\' && i + 1 < expression.length()
+                    && (expression.charAt(i + 1) == '.' || expression.charAt(i + 1) == '\\')) {
+                key.append(expression.charAt(++i));
+            } else if (c == '.') {
+                keys.add(key.toString());
+                key.setLength(0);
+            } else {
+                key.append(c);
+            }
+        }
+        keys.add(key.toString());
+        while (!keys.isEmpty() && keys.get(keys.size() - 1).isEmpty()) {
+            keys.remove(keys.size() - 1);
+        }
+        return keys;
     }
 
     /**
@@ -100,6 +129,15 @@
     }
 
     /**
+     * Escapes one key so that it can be joined into a path with plain dots. For example,
+     * escapeKey("content.type") gives "content\.type", so "headers." + escapeKey("content.type")
+     * reads the field "content.type" inside "headers".
+     */
+    public static String escapeKey(String key) {
+        return key.replace("\\", "\\\\").replace(".", "\\.");
+    }
+
+    /**
      * 路径不存在或为null时返回空列表.
      */
     public <T> List<T> getList(Class<T> clazz, String expression, Class... typeClasses) {
